A rating item works out how far delivery strayed from the ordered number of visitors, but that figure exists only inside the English `deliverySummary` sentence. A list row that wants to highlight an under-delivered order, or mark an over-delivered one, has to pick the sentence apart. Let each item also report the rounded difference as a signed whole percentage, and say plainly whether delivery fell short, was met or went over. Both must always agree with the figure in the summary, including when rounding hides a tiny difference. The summary text itself must not change.

The item builds `deliverySummary` in `init`. After the visitor counts it takes the distance of `data.deliveryPercent` from 100, rounds it into a local `percent`, and appends a bracketed suffix with a plus or minus sign when `percent` is above zero. Both the rounded distance and the direction are then lost, because `percent` is a local and the sign is chosen inside the string concatenation. Only the finished `String` leaves the block, so a view that wants to style the row by delivery has nothing typed to work with.

The sales outcome is already treated better, since `SalesType` gives it an enum that a view can switch on. I want delivery to have the same kind of answer, plus the number behind it. So I add `deliveryDeviation`, a signed `Int`, and a `DeliveryResult` with the values `SHORT`, `FULL` and `OVER`. The number serves a view that wants its own label or threshold, and the enum serves one that only needs to choose a colour or an icon.

The tempting shortcut is to round the signed difference directly, as `(data.deliveryPercent - 100f).roundToInt()`. That would not always match the text. `roundToInt` rounds ties towards positive infinity, so a delivery percentage of 87.5 would give -12, while the summary rounds the unsigned distance of 12.5 to 13 and says " (-13%)". I therefore keep the unsigned rounding exactly as it is and attach the sign afterwards. The suffix then takes its sign from `deliveryDeviation`, so the direction is decided in one place only.

Another option is to compare `data.deliveryPercent` with 100 in the new getter. I reject that because it would report an excess for 100.3, where the summary shows no difference at all. Deriving `deliveryResult` from the rounded `deliveryDeviation` means a row can never be marked as over-delivered while its own text shows nothing to explain the mark. The number is computed once in `init` beside the text, and the enum is a cheap getter over it.

Take 87.5 as a first example. Today `percent` is 13 and the summary ends with " (-13%)", with nothing else exposed. With the new lines the ending is the same, `deliveryDeviation` is -13 and `deliveryResult` is `SHORT`. For 100.3 the distance rounds to 0, so there is no suffix today and none afterwards, while `deliveryDeviation` is 0 and `deliveryResult` is `FULL`. At exactly 100 the negated zero is still plain 0 for an `Int`, so that case also ends as `FULL`.

The suffix keeps its wording for every input. It is appended only when `percent` is positive, and in that case `deliveryDeviation` is positive exactly when `data.deliveryPercent` is above 100, which is the condition used now. The constructor does not change either, so `RatingsModel`, which creates items with three or four arguments, needs no adjustment. The comment at the top of the file lists what `init` builds, so it has to mention the deviation and the enums.

One case deserves care when a view starts using this. `RatingsModel` also creates an item from an empty `Rating()`, probably to carry list-level state and not a real review. Its result follows from whatever default `deliveryPercent` has, and if that is zero the item reports -100 and `SHORT`. That agrees with the summary such an item already builds, so I leave it alone, but a row that highlights short delivery should do so only for real ratings.

A test should pin the number, the enum and the suffix together, because their agreement is the point. Useful inputs are 87.5 and 112.5, which should give -13 and 13, then 99.6, 100 and 100.3, which should all give 0 and `FULL` with no suffix. I would add 99.5 and 100.5 as the smallest visible differences, giving -1 with `SHORT` and 1 with `OVER`. Checking the full summary string for the same inputs would guard the existing text.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Rating as a display item for a ratings list, building the date, delivery summary and
- * colored likes text once in init and passing other fields straight through from the rating. UI
+ * Wraps one Rating as a display item for a ratings list, building the date, delivery summary,
+ * signed delivery deviation and colored likes text once in init and passing other fields straight
+ * through from the rating. Delivery and sales outcomes are also offered as enums for views. UI
  * flags and filters live in mutable properties, and some of their changes call the attached
  * ModelObserver, which also gets called as soon as it is assigned. Loading more pages goes through
  * RatingsModel only while shouldLoadNextPage is true.
@@ -20,12 +21,20 @@
 class RatingItem(private val data: Rating, private val isSeller: Boolean,
                  val model: RatingsModel, val unpublished: Boolean = false) {
 
+    // How the delivered share compares with the order, after rounding to a whole percentage.
+    enum class DeliveryResult {
+        SHORT, FULL, OVER
+    }
+
     enum class SalesType {
         GOT, NA, NONE
     }
 
     val date: String?
     val deliverySummary: String
+    // Rounded difference from full delivery in percent, negative when delivery fell short and
+    // zero when deliverySummary shows no difference.
+    val deliveryDeviation: Int
     val userLikesInfo: CharSequence
 
     var shouldLoadNextPage = false
@@ -106,6 +115,17 @@
             return null
         }
 
+    val deliveryResult: DeliveryResult
+        get() {
+            // Based on the rounded deviation, so it always agrees with the text of
+            // deliverySummary, and 100.3 percent counts as FULL.
+            return when {
+                deliveryDeviation < 0 -> DeliveryResult.SHORT
+                deliveryDeviation > 0 -> DeliveryResult.OVER
+                else -> DeliveryResult.FULL
+            }
+        }
+
     val comment: CharSequence?
         get() = data.comment
 
@@ -118,16 +138,18 @@
         deliverySummaryBuilder.append(" out of ")
         deliverySummaryBuilder.append(data.orderClicks)
         deliverySummaryBuilder.append(" visitors")
-        // Deviation of the delivery percentage from 100%
+        // Distance of the delivery percentage from 100%, rounded before the sign is applied so
+        // that 87.5 and 112.5 are both 13 away
         val percent = data.deliveryPercent
             .let { p ->
                 Math.max(p, 100f) - Math.min(p, 100f)
             }
             .roundToInt()
+        deliveryDeviation = if (data.deliveryPercent > 100f) percent else -percent
         // The distance from 100 is rounded, so 87.4 gives 13 and appends " (-13%)", while 100.3
         // rounds to 0 and appends nothing.
         if (percent > 0) {
-            deliverySummaryBuilder.append(" (" + (if (data.deliveryPercent > 100f) "+" else "-") + percent + "%)")
+            deliverySummaryBuilder.append(" (" + (if (deliveryDeviation > 0) "+" else "-") + percent + "%)")
         }
         deliverySummary = deliverySummaryBuilder.toString()
 
